Once a password change is sent, a screen cannot call it off: the state stays Loading until the request ends, and a late success can still move the user on. Let callers cancel a running change, returning the state to Idle without reporting an error or success.

Each call to send creates its own MainScope and launches in it, and neither the scope nor the job is kept. Nothing can therefore stop the coroutine once it runs. After Loading is emitted, the state changes only when editPassword returns or throws. On success, emitNextScreenEffect must also complete before Loaded is emitted, so a user who has backed out can still be sent forward.

I keep one MainScope for the view model and cancel its children. Storing the Job of the latest send would be smaller, but send does not prevent overlapping calls, so an earlier request would escape the cancellation. Cancelling the children leaves the scope usable, so a later send still works. MainScope has a supervisor job, so one failing send does not affect another.

The catch block needs care, because CancellationException is an Exception and would reach toComponentError, showing an error for something the user asked for. Rethrowing every CancellationException would be wrong too: a timeout inside editPassword may throw a subclass of it, and that case produces an error state today. Calling ensureActive at the start of the catch separates the two, since it throws only when this coroutine itself is cancelled. The same check after editPassword covers an action that finishes despite the cancellation, so Success is not sent. The server may already have changed the password by then, and the comment on the new function should say so.

Suppose send("abc", "abc") is suspended in editPassword. Today the state stays Loading until that call ends; with the new function, cancelling sets it to Idle at once and no effect follows. If the state is already Loaded or an error, compareAndSet leaves it alone. Tests should pin both cases, a new send after a cancellation, and a timeout that still gives an error state. EditPasswordActivity only uses the constructor and watch, so it keeps working unchanged until it chooses to cancel.

@@ -3,7 +3,7 @@
  * reports progress through a state flow and one-shot effects. State goes from Idle to Loading,
  * then to Loaded or an error state, and on success a Success effect is sent before Loaded. watch
  * lets callers outside coroutines subscribe to both streams with plain callbacks and stop both
- * with one Closeable.
+ * with one Closeable. cancel abandons a running change and takes Loading back to Idle.
  */
 package com.renrarix.multiplatform.hosts.shared.user.password.edit
 
@@ -16,7 +16,9 @@
 import com.renrarix.multiplatform.hosts.shared.user.password.edit.effects.EditPasswordEffect
 import java.io.Closeable
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,21 +39,35 @@
     private val _effects = Channel<EditPasswordEffect>()
     val effects: Flow<EditPasswordEffect> = _effects.receiveAsFlow()
 
+    private val scope = MainScope()
+
     fun send(password: String, confirmation: String) {
-        MainScope().launch {
+        scope.launch {
             _state.emit(ComponentState.Loading)
             try {
                 val result = editPassword(password, confirmation)
+                ensureActive()
                 // Because the channel has no buffer, Loaded is emitted only after something
                 // collects this Success effect.
                 emitNextScreenEffect()
                 // A null result becomes Unit, so Loaded never carries null.
                 _state.emit(ComponentState.Loaded(result ?: Unit))
             } catch (exp: Exception) {
+                // Stops here after cancel; a timeout inside editPassword is still an error.
+                ensureActive()
                 _state.emit(exp.toComponentError())
                 exp as? ErrorResponseException ?: ErrorResponseException()
             }
         }
+    }
+
+    /**
+     * Abandons every running send and takes Loading back to Idle; call it on the main thread.
+     * The server may already have changed the password.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+        _state.compareAndSet(ComponentState.Loading, ComponentState.Idle)
     }
 
     private suspend fun emitNextScreenEffect() {
